The invoice converter screen always opens without an amount, because the code that opens it can pass only the converter type. A caller that already knows how much fiat the user wants to pay has no way to say so, and the user must type it again. Let callers optionally supply a starting fiat amount, applied once when the converter is ready. Ignore amounts that are not positive numbers. A positive amount the user types or a limit they pick first must win, and so must an invoice in another fiat currency. Recreation must neither lose nor repeat it. Existing calls must behave as today.

The only factory method for this screen is newInstance, and today it takes a single ConverterType.IbanValreNorInvoice and puts it into the arguments under CONVERTER_KEY. onCreate reads that one key back, and onSaveInstanceState writes that one key. Nothing in this path can carry an amount, so a caller that knows it has to drop it.

The natural place for the option is a second parameter of newInstance with a null default. ConverterContainerFragment calls newInstance with only the converter type, and that call keeps compiling and keeps its meaning. A public setter on the fragment would be an alternative, but its value would not reach a recreated fragment, while arguments do.

The next question is what to do with the amount once it arrives. The fragment already has an action for a fiat amount, ZenteDorInvoiceAction.ChangeFiatAmount, which the Min limit branch sends when the limit's currency is Currency.Fiat. Sending the same action means that the starting amount takes a route which the event consumer already knows. Writing the text straight into the input field would be weaker, because the next model probably overwrites the field with its own value.

Timing matters more than the route. In onCreate, viewModel.setup(this) is the last call, and I should not assume that an event sent around that point is handled. The state observer registered in onViewCreated is a better trigger: it runs only while the view is active, which is after onCreate has finished. It also sees isLoading on each model, so I can hold the amount until a model arrives that is not loading.

That requires a field for an amount that has not been sent yet, which I call pendingFiatAmount. The observer first renders the model and then, if isLoading is false, sends the pending amount. The field is set to null before the event goes out. If the event leads straight to another model, that model finds nothing pending, so the amount cannot be sent twice and no loop can start.

Bad input should be filtered where it enters. The existing handling of typed amounts turns commas into dots, so "1,5" becomes "1.5", and the starting amount should follow the same rule. After the replacement I parse the text with toBigDecimalOrNull and keep it only if its sign is positive. I prefer this to toDoubleOrNull because that function also accepts texts such as "NaN", which is not an amount. The parsed number serves only as a check, and the text itself is what gets stored and sent.

Take a caller with the amount "125,50". Today it can pass only the converter type, the arguments hold one entry, and no amount event follows from opening the screen. With the new parameter the arguments also hold "125.50". A first model with isLoading true is rendered and nothing is sent. The next model with isLoading false leads to ChangeFiatAmount("125.50"), and the field becomes null, so later models send nothing more.

A second example is "1,234.50". The comma replacement gives "1.234.50", which is not a number, so null is stored and the screen opens exactly as it does without an amount. The same happens for "0", "-5" and an empty text. I do not try to interpret grouping separators, because "1,234" already means 1.234 under the comma rule, and guessing otherwise would make the two paths disagree.

The user can act before the converter is ready, and that action has to win. If someone types "40" while the first model is still loading, a later "125.50" would replace their input. onAmountEdited therefore drops the pending amount when the edited text is itself a positive amount. I do not drop it on every edit, because the base class may also report changes made by the program, such as an empty or zero field being filled in. I still have to check whether it does, but the narrower condition is safe either way.

Limit picks are the other way to choose an amount. The Min branch sends the limit's own amount, so it clears the pending one first. The Max branch sends LimitClick only when the current model has a crypto value, and I clear the pending amount inside that same let. If Max is tapped too early and sends nothing, the starting amount remains, which is better than losing both.

onInvoiceLoaded needs a decision too, since the container calls it on a fragment that already exists. The amount is expressed in the fiat currency of the payment account. If the new invoice uses the same fiat, the amount still makes sense and can wait for the next model that is not loading. If the fiat differs, the number would silently mean something else, so it is dropped. The comparison has to come before converterType is replaced, because paymentAccount probably reads from converterType, as the existing label comparison in that method suggests.

Recreation needs care because arguments survive it. If onCreate fell back to the arguments whenever the saved value is null, an amount that was already sent would come back and overwrite whatever the user entered since. So I read the amount from the saved state if there is one, and from the arguments only if there is none. onSaveInstanceState writes the field even when it is null. An amount still waiting therefore survives, and one that was sent or dropped stays gone.

This does not make the screen remember an amount after it has been applied. Once sent, it is on the same footing as a typed amount, and whatever happens to a typed amount on recreation happens to it as well. Restoring entered amounts would be a separate feature with its own questions, and I leave it alone. A call without an amount keeps the field null throughout, so the new branches send no additional event.

Tests should pin down the order of events. With "125,50", a loading model must produce no amount event, the first model that is not loading must produce one ChangeFiatAmount("125.50"), and a further one must produce none. Separate cases should cover an invalid amount, typing "40" first, picking a Min limit first, and loading an invoice with the same or a different fiat. Two recreation cases complete the set: one before the amount is sent, where it must still arrive, and one after, where it must not return.

@@ -87,12 +87,36 @@
      * observer.
      */
     private val state = MutableLiveData<ZenteDorInvoiceViewModel>()
+    /**
+     * The starting fiat amount that still waits for a model that is not loading. It is null when
+     * the caller gave none, after it was sent, and after a choice of the user or an invoice in
+     * another fiat currency made it obsolete.
+     */
+    private var pendingFiatAmount: String? = null
 
     companion object Factory {
         private const val CONVERTER_KEY = "fiat_buy_converter_type_key"
-        // Stores the converter type under CONVERTER_KEY, where onCreate reads it back.
-        fun newInstance(converterType: ConverterType.IbanValreNorInvoice) = ZenteDorInvoiceFragment()
-            .apply { arguments = bundleOf(CONVERTER_KEY to converterType) }
+        private const val FIAT_AMOUNT_KEY = "fiat_buy_initial_amount_key"
+
+        /**
+         * Stores the converter type under CONVERTER_KEY and the starting amount under
+         * FIAT_AMOUNT_KEY, where onCreate reads them back. fiatAmount is in the fiat currency of
+         * the payment account and may use a comma or a dot as decimal separator; a text that is
+         * not a positive number is ignored, and the screen then opens without an amount.
+         */
+        fun newInstance(
+            converterType: ConverterType.IbanValreNorInvoice,
+            fiatAmount: String? = null
+        ) = ZenteDorInvoiceFragment().apply {
+            arguments = bundleOf(
+                CONVERTER_KEY to converterType,
+                FIAT_AMOUNT_KEY to fiatAmount?.toPositiveAmountOrNull()
+            )
+        }
+
+        // Commas become dots, as in onAmountEdited. The number is parsed only as a check.
+        private fun String.toPositiveAmountOrNull(): String? =
+            replace(",", ".").takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
     }
 
     /**
@@ -127,12 +151,16 @@
         // throws.
         converterType = savedInstanceState?.getParcelable(CONVERTER_KEY)
             ?: arguments?.getParcelable(CONVERTER_KEY)!!
+        // For the amount, a saved state replaces the arguments completely: a null in it means that
+        // the amount was already sent or dropped, so the argument must not bring it back.
+        pendingFiatAmount = (savedInstanceState ?: arguments)?.getString(FIAT_AMOUNT_KEY)
         super.onCreate(savedInstanceState)
         viewModel.setup(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CONVERTER_KEY, converterType)
+        outState.putString(FIAT_AMOUNT_KEY, pendingFiatAmount)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,7 +169,13 @@
         // Observes with viewLifecycleOwner, so the watcher stops when the view is destroyed, and
         // LiveData replays the retained model to the next view.
         val stateObserver = createStateObserver(binding)
-        state.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
+        state.observe(viewLifecycleOwner) {
+            stateObserver.invoke(it)
+            // The starting amount waits for the first model that is not loading.
+            if (!it.isLoading) {
+                emitPendingFiatAmount()
+            }
+        }
         (parentFragment as? SheetControl)?.let {
             it.setIconActive(false)
             // Shows the close control only when the parent's child back stack has entries; a
@@ -186,8 +220,13 @@
     /**
      * The flag is flipped here, as it is in updateFocus and onFocusRequested, so an edit reported
      * as non-crypto emits ChangeCryptoAmount. Commas become dots, so "1,5" is sent as "1.5".
+     * A positive amount on either side replaces a starting amount that was not sent yet; an empty
+     * or zero field does not, because there is nothing in it to protect.
      */
     override fun onAmountEdited(isCrypto: Boolean, amount: String) {
+        if (amount.toPositiveAmountOrNull() != null) {
+            pendingFiatAmount = null
+        }
         if (!isCrypto) {
             emitEvent(ZenteDorInvoiceAction.ChangeCryptoAmount(amount.replace(",", ".")))
         } else {
@@ -205,6 +244,8 @@
         // A Min item sends its amount. The currency of the item decides which amount
         // action is sent.
         if (limit.type is LimitType.Min) {
+            // The picked limit takes the place of a starting amount that was not sent yet.
+            pendingFiatAmount = null
             val amount = limit.type.amount
             when (limit.currency) {
                 is Currency.Crypto -> emitEvent(ZenteDorInvoiceAction.ChangeCryptoAmount(amount))
@@ -214,6 +255,8 @@
             // A Max item emits only once a model with a non-null crypto value exists; that value
             // is wrapped in Currency.Crypto. Items that are neither Min nor Max are ignored.
             state.value?.crypto?.let {
+                // Cleared only here, so a Max item that emits nothing keeps the starting amount.
+                pendingFiatAmount = null
                 emitEvent(ZenteDorInvoiceAction.LimitClick(Currency.Crypto(it)))
             }
         }
@@ -286,7 +329,24 @@
         }
     }
 
+    /**
+     * Sends the starting amount as if it had been entered on the fiat side, at most once. The
+     * field is cleared before the event goes out, so a model that arrives in response to the
+     * event finds nothing left to send.
+     */
+    private fun emitPendingFiatAmount() {
+        val amount = pendingFiatAmount ?: return
+        pendingFiatAmount = null
+        emitEvent(ZenteDorInvoiceAction.ChangeFiatAmount(amount))
+    }
+
     fun onInvoiceLoaded(invoice: ConverterType.IbanValreNorInvoice) {
+        // A starting amount that was not sent yet is only valid in the fiat currency it was given
+        // for, so an invoice in another one drops it. This compares with the old payment source
+        // and must stay above the assignment of converterType.
+        if (paymentAccount.fiat != invoice.source.fiat) {
+            pendingFiatAmount = null
+        }
         // The label is rewritten only when the payment source changed. converterType is replaced
         // before ChangeCurrency is emitted, so cryptoCurrency already returns the new invoice's
         // crypto.
